Every boolean in the notification settings spells out its own conversion to and from a parcel byte. The same conditional with two casts appears thirteen times on the writing side, already in two different styles, and the same comparison with zero appears thirteen times on the reading side. This buries the one thing that matters there, the order of the fields, and leaves many spots where a slip could go unnoticed. Please have the flag encoding stated once for each direction, so both sequences read as plain field lists. The parceled bytes, their order and all behaviour must stay exactly as they are.

The parceling code in this class has two jobs mixed together. One is the order in which the values travel, and the other is how a single boolean becomes a byte and comes back. The order is unique to this class and has to be spelled out. The boolean conversion is the same rule each time, yet it is repeated in full for every flag.

On the writing side, writeToParcel holds thirteen conditionals that choose between a cast 1 and a cast 0, with one writeInt for enableReceiveAfterMin sitting after the tenth. On the reading side, the Parcel constructor holds thirteen comparisons of in.readByte() with 0 and one in.readInt() in the matching position. That makes twenty-six statements carrying a rule that could be stated twice.

The repetition has already started to drift. Eleven of the writes use this. and a spaced cast, as in this.enableTalkPush ? (byte) 1 : (byte) 0. The last two, for ignoreMessageNotifyInFocus and ignoreMessageNotifyInDnd, drop this., put a stray space after the opening bracket and squeeze the cast together. They behave the same, but a reader has to stop and confirm that, which is exactly the cost of having the rule copied.

The real risk in this pair of methods is order. The comment on the constructor says that one value read out of step gives every later field the wrong value, and nothing in the compiler catches that, because most neighbours are booleans. Someone checking a new field therefore compares the two sequences by eye. Anything on those lines that is not a field name makes that comparison harder.

So I want two small private static helpers, writeFlag and readFlag. writeFlag takes the parcel and a boolean and does the one conditional byte write. readFlag takes the parcel and returns whether the byte it reads differs from 0. With them, writeToParcel becomes a column of writeFlag calls with one writeInt among them, and the constructor becomes a column of readFlag assignments with one readInt at the same spot.

I considered the platform's own boolean methods on Parcel instead. I decided against them for two reasons. They arrive only in a later Android API level, and I would still have to check which minimum this app supports. They also define their own encoding, while the rule here is explicitly a byte, and the comment on writeToParcel calls this order the wire format. A refactor should not make anyone wonder whether that format has moved.

Another option is to gather the flags into a boolean array and parcel that in one go. It would be shorter, but an array carries its length along, so the content of the parcel would change. It would also replace field names with index positions, which makes the ordering problem worse. Packing the flags into a bit mask fails on the same two counts. Keeping one named call per field is the better trade.

Take a config where enableNotifyMessage is true, notifyRangeAllMessage is false and enableReceiveAfterMin is 15. Today the first write evaluates its conditional to 1, the second to 0, and after the tenth flag writeInt puts 15. With the helper, writeFlag(dest, this.enableNotifyMessage) evaluates the same conditional and writes 1, the next call writes 0, and the writeInt statement is untouched, so 15 lands in the same place.

For reading, suppose the byte for enableShowDetail is 1 and the one for enableTalkPush is 0. The present comparisons give true and false, with the minute count read between them. readFlag makes the same comparison and gives the same two values, again with readInt in between. An unusual byte such as 2 reads as true today, and it stays true, because the helper tests for any value other than 0 and does not test for equality with 1.

Evaluation order deserves a moment, since each read advances the parcel. Every assignment in the constructor is its own statement, and each readFlag call performs exactly one readByte. The reads therefore happen in the same sequence as before. Making the helpers static also keeps them free of instance state, so calling readFlag while the object is still being constructed is harmless.

The comments need to follow. The constructor's comment currently states the non-zero rule itself. That rule moves to the comment on readFlag, where the comparison now lives, and the constructor's comment says instead that every flag goes through that helper. The header comment and the one on writeToParcel get a mention of the helpers too, so that someone adding a boolean uses them in both sequences. The warning about the ignore flags coming last stays as it is.

Nothing should be noticeable from outside. The helpers are private, and the signatures of writeToParcel and the constructor do not change. As far as I know the program, ConversationService creates a config with the no-argument constructor and copies settings through getters and setters, so that code has no contact with the flag encoding at all.

I leave toString alone. It lists the two ignore flags in the opposite order from the parcel, but that is only text and does not affect parceling. Reordering it would alter output for no gain here. I put the helpers after it, at the end of the class, so that the two parcel sequences are not interrupted by support code.

A test worth having is a round trip that sets one flag at a time to the opposite of the others, writes the config, rewinds the parcel and checks every getter on the rebuilt object. That catches swapped neighbours, which a test with all flags equal would miss. It should also use a minute count such as 15, different from any flag value, to pin the position of the int. A second case can write thirteen bytes by hand, one of them 2, with the int after the tenth, and confirm that the 2 is read as true.

@@ -4,7 +4,8 @@
  * options for PC lock, detail display, idle minutes and group status. The field initializers are
  * the defaults for a new config, and the Parcel constructor overwrites every one of them.
  * Parceling writes thirteen booleans as bytes plus one int, and the constructor must read them
- * back in that same order, which differs from the declaration order.
+ * back in that same order, which differs from the declaration order. The byte encoding of a
+ * boolean is defined only in writeFlag and readFlag.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -167,48 +168,49 @@
 
     /**
      * This order is the wire format: ten flags from enableNotifyMessage to enableShowDetail, then
-     * the idle minutes as an int, then enableTalkPush and the two ignore flags. The ignore flags
+     * the idle minutes as an int, then enableTalkPush and the two ignore flags. Every flag goes
+     * through writeFlag, so the body is just the list of fields in wire order. The ignore flags
      * come last even though they are declared earlier, so a new field must go at the same position
      * here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.enableNotifyMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyRangeAllMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyRangeChatMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyRangeAtMeMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyRangeAtAllMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableNotifyDndSessionAtMeMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyInFocusRangeChatMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.notifyInFocusRangeAtMeMessage ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableReceiveWhenPCLock ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableShowDetail ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.enableNotifyMessage);
+        writeFlag(dest, this.notifyRangeAllMessage);
+        writeFlag(dest, this.notifyRangeChatMessage);
+        writeFlag(dest, this.notifyRangeAtMeMessage);
+        writeFlag(dest, this.notifyRangeAtAllMessage);
+        writeFlag(dest, this.enableNotifyDndSessionAtMeMessage);
+        writeFlag(dest, this.notifyInFocusRangeChatMessage);
+        writeFlag(dest, this.notifyInFocusRangeAtMeMessage);
+        writeFlag(dest, this.enableReceiveWhenPCLock);
+        writeFlag(dest, this.enableShowDetail);
         dest.writeInt(enableReceiveAfterMin);
-        dest.writeByte(this.enableTalkPush ? (byte) 1 : (byte) 0);
-        dest.writeByte( ignoreMessageNotifyInFocus? (byte)1 : (byte)0);
-        dest.writeByte( ignoreMessageNotifyInDnd? (byte)1 : (byte)0);
-    }
-
-    /**
-     * Reads values in writeToParcel order, and any byte other than 0 becomes true. Reading one
+        writeFlag(dest, this.enableTalkPush);
+        writeFlag(dest, this.ignoreMessageNotifyInFocus);
+        writeFlag(dest, this.ignoreMessageNotifyInDnd);
+    }
+
+    /**
+     * Reads values in writeToParcel order, with readFlag for every flag. Reading one
      * value out of step gives every later field the wrong value, e.g. swapping enableShowDetail
      * and enableReceiveAfterMin would mix up a flag and the minute count.
      */
     protected MsgNotifyConfig(Parcel in) {
-        this.enableNotifyMessage = in.readByte() != 0;
-        this.notifyRangeAllMessage = in.readByte() != 0;
-        this.notifyRangeChatMessage = in.readByte() != 0;
-        this.notifyRangeAtMeMessage = in.readByte() != 0;
-        this.notifyRangeAtAllMessage = in.readByte() != 0;
-        this.enableNotifyDndSessionAtMeMessage = in.readByte() != 0;
-        this.notifyInFocusRangeChatMessage = in.readByte() != 0;
-        this.notifyInFocusRangeAtMeMessage = in.readByte() != 0;
-        this.enableReceiveWhenPCLock = in.readByte() != 0;
-        this.enableShowDetail = in.readByte() != 0;
+        this.enableNotifyMessage = readFlag(in);
+        this.notifyRangeAllMessage = readFlag(in);
+        this.notifyRangeChatMessage = readFlag(in);
+        this.notifyRangeAtMeMessage = readFlag(in);
+        this.notifyRangeAtAllMessage = readFlag(in);
+        this.enableNotifyDndSessionAtMeMessage = readFlag(in);
+        this.notifyInFocusRangeChatMessage = readFlag(in);
+        this.notifyInFocusRangeAtMeMessage = readFlag(in);
+        this.enableReceiveWhenPCLock = readFlag(in);
+        this.enableShowDetail = readFlag(in);
         this.enableReceiveAfterMin = in.readInt();
-        this.enableTalkPush = in.readByte() != 0;
-        this.ignoreMessageNotifyInFocus = in.readByte() != 0;
-        this.ignoreMessageNotifyInDnd = in.readByte() != 0;
+        this.enableTalkPush = readFlag(in);
+        this.ignoreMessageNotifyInFocus = readFlag(in);
+        this.ignoreMessageNotifyInDnd = readFlag(in);
     }
 
     /**
@@ -250,4 +252,20 @@
                 ", ignoreMessageNotifyInFocus=" + ignoreMessageNotifyInFocus +
                 '}';
     }
+
+    /**
+     * Writes one flag with writeByte, 1 for true and 0 for false. This encoding is part of the
+     * wire format, so it must stay in step with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag written by writeFlag; any byte other than 0 becomes true. Each call consumes
+     * exactly one value, so the calls must follow the order of writeToParcel.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
